The draw screen's tests only ever move forward. The step counter is checked on the first page and on page 5, but never on the last page or after going back to the start. Only one rotation is tried. Drawing 0 is only opened through the no-extras fallback, never asked for by id. The more-apps dialog is walked from the first app to the last, but never back again. These are the edges where counter and button-state bugs tend to hide, so the suite should cover them, and the more-dialog setup should be shareable between tests.

The test class opens DrawActivity through `open`, which calls `setup()` on the Robolectric controller. `drawing` builds an intent with the `itemId` and `categoryId` extras, and `text` reads a label. The step counter is two labels. `fromTextView` shows the current pager page plus one and `toTextView` shows the total. The first test asserts "1" and "60" for drawing 1, then "6" after `setCurrentItem(5)`. It then rotates once to landscape and checks that the page, the activity object and the single AdView in the footer survive.

What is missing is the far end of each range. Nothing sets the pager to its last page. An off-by-one in the page-plus-one display, or a total that is recomputed on selection, would go unseen because every existing check sits near the start. Going back to page 0 after moving away is also never checked, so the counter is only ever shown to move upward. For drawing 1 the last page is 59, since the adapter count is 60. The counter there should read "60" of "60", and `setCurrentItem(0)` should bring it back to "1" of "60". Today neither value is asserted anywhere.

Drawing 0 has the same gap from another side. `withoutExtrasTheFirstDrawingOpens` shows that a missing `itemId` falls back to 0 and gives a total of "51". But `drawing(0)` is only used by the more-dialog test, which never looks at the counter. I want a case that asks for drawing 0 by id, checks `mItemId` is 0, the counter is "1" of "51" and the adapter count is 51. It then moves to page 50 and expects "51" of "51". In the same case I open drawing 1 afterwards and expect `mItemId` 1 and "1" of "60". That pins that each activity takes its count from its own extra and not from whatever was opened before it.

Rotation is only tested one way. The existing comment reads the single-AdView check as proof that the banner is not added again on rotation. One change cannot tell "added once per change but the first one skipped" apart from "added only at creation". Two changes in a row make that distinction. So the new rotation case opens drawing 0, moves to page 10, and goes to landscape and then back to portrait. It asserts the same activity object, page 10, a counter of "11" of "51", and exactly one child in the footer that is an AdView. I build each `Configuration` from the activity's current resources, as the first test does, and set the orientation explicitly. The portrait case then does not depend on what Robolectric reports after the first change.

The more-apps dialog is the last gap. The current test clicks next six times from "Drawing Animy" to "Makeup" and checks that next is disabled and previous enabled at the end. It never presses previous. A bug in the backward path, such as previous stepping by the wrong amount or failing to disable itself on the first app, is not covered. The new case walks forward six times the same way. Then it presses previous six times, asserting before each press that previous is enabled. After the first backward step it also checks that next is enabled again. At the end the name must read "Drawing Animy", previous must be disabled and next enabled. This mirrors the forward loop exactly, so both directions rest on the same count of six steps that the existing test already fixes.

Opening the dialog takes four steps that the new test would otherwise copy: click the `action_more` menu item, idle the main looper, find the fragment by `MoreFragment.TAG`, and take its view. I pull these into a `moreDialog` helper next to `text`. The existing more test then uses it too, so its explanation of why the looper has to be idled moves onto the helper rather than being lost. The existing test keeps every assertion it has. Only the setup lines are folded into the helper call, and the resulting `dialog` view is the same object the old lines produced.

I also add an `assertCounter` helper that checks both labels at once. The new cases check "from" and "to" together several times. A helper keeps each check to one line and makes the expected pair read like the counter on screen. I leave the first test's four separate counter assertions as they are. Rewriting them would bring no new coverage, and they already read clearly.

I considered one more rotation check: that the page image stays square at screen width after rotating. That would need the display metrics to change with the configuration in Robolectric, and I do not want a test whose outcome rests on how the shadow handles metrics. The square-image check stays where it is, on the first page in portrait.

I also considered testing the download button on the first app. The only link constant the test uses is `Constants.MAKEUP`, and I would have to guess which constant belongs to "Drawing Animy". Asserting against a guessed value is worse than not asserting, so the backward walk stops at name and button states.

On the counter edges, `setCurrentItem(59)` on drawing 1 gives `getCurrentItem()` 59 and "60" of "60". Under the present suite the highest page ever selected is 5, so nothing would fail if the last page showed "59" or "61". On drawing 0, `setCurrentItem(50)` gives "51" of "51", which lines up with the fallback test's total of "51".

The existing test already shows that `setCurrentItem(5)` updates `fromTextView` to "6" before the next statement runs, so the page-selected callback fires synchronously here. The new assertions right after each `setCurrentItem` rely on the same behaviour. I assert `getCurrentItem()` as well as the label wherever I move the pager. If a label check ever fails, it then shows whether the pager did not move or the label did not follow.

The header comment lists the helpers by name: open, drawing and text. With the new helpers it would be incomplete, so I extend it to name `moreDialog` and `assertCounter`. I also add the new subjects: the last page, a second rotation and the way back through the more dialog. Glide teardown stays after each test. Each new test builds a fresh activity through `open`, so no state carries across, as in the existing cases.

No new imports are needed. `ViewPager`, `Configuration`, `LinearLayout`, `AdView`, `View`, `Looper`, `MoreFragment` and `shadowOf` are all imported already. `mItemId` is read directly, as the fallback test already does. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

Taken together, the suite checks the counter at both ends of two drawings, the page and banner across a round trip of rotation, and the more dialog in both directions. These are the places a regression in the pager listener, the banner setup in creation or the dialog's index bounds would show first.

@@ -2,8 +2,10 @@
  * Robolectric tests that open DrawActivity with an intent carrying "itemId" and "categoryId"
  * extras, then read its views to check the step counter, the page image size, rotation, up
  * navigation and the more-apps dialog. The helpers open, drawing and text build the activity and
- * read its labels, and waitForImage is borrowed from MainActivityTest. Glide is torn down after
- * each test so that no test reuses another test's Glide singleton.
+ * read its labels, moreDialog opens the more-apps dialog and assertCounter checks both counter
+ * labels at once, and waitForImage is borrowed from MainActivityTest. The counter is also checked
+ * on the last page, rotation back to portrait, and the dialog walked back to its first app. Glide
+ * is torn down after each test so that no test reuses another test's Glide singleton.
  */
 package com.landetia.apps.LearnToDraw2;
 
@@ -64,6 +66,24 @@
 
     private static String text(DrawActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the step counter, which reads "from" of "to". */
+    private static void assertCounter(DrawActivity activity, String from, String to) {
+        assertEquals(from, text(activity, R.id.fromTextView));
+        assertEquals(to, text(activity, R.id.toTextView));
+    }
+
+    /**
+     * Opens the more-apps dialog from the menu and returns the view of its MoreFragment. Idling
+     * the main looper runs the pending fragment transaction, so findFragmentByTag can then find
+     * MoreFragment.
+     */
+    private static View moreDialog(DrawActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreFragment more = (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreFragment.TAG);
+        return more.getView();
     }
 
     @Test
@@ -102,11 +122,66 @@
     }
 
     @Test
+    public void theCounterReachesTheLastPageAndComesBack() {
+        DrawActivity activity = open(drawing(1)).get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The last page of drawing 1 is page 59, which the counter shows as "60" of "60".
+        pager.setCurrentItem(59);
+        assertEquals(59, pager.getCurrentItem());
+        assertCounter(activity, "60", "60");
+
+        // Going back to page 0 shows "1" again, and the total does not change on the way.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertCounter(activity, "1", "60");
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsThePageAndTheSingleBanner() {
+        ActivityController<DrawActivity> controller = open(drawing(0));
+        DrawActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(10);
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Two changes in a row still leave the same activity on page 10 with "11" of "51", and the
+        // footer still holds one AdView rather than one per change.
+        controller.configurationChange(portrait);
+        assertEquals(activity, controller.get());
+        assertEquals(10, pager.getCurrentItem());
+        assertCounter(activity, "11", "51");
+        LinearLayout footer = activity.findViewById(R.id.footer);
+        assertEquals(1, footer.getChildCount());
+        assertTrue(footer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void withoutExtrasTheFirstDrawingOpens() {
         // With no extras, mItemId falls back to 0, and drawing 0 has 51 pages.
         DrawActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)).get();
         assertEquals(0, activity.mItemId);
         assertEquals("51", text(activity, R.id.toTextView));
+    }
+
+    @Test
+    public void eachDrawingCountsItsOwnPages() {
+        // Drawing 0 asked for by id opens the same 51 pages as the fallback without extras.
+        DrawActivity first = open(drawing(0)).get();
+        assertEquals(0, first.mItemId);
+        assertCounter(first, "1", "51");
+        ViewPager pager = first.findViewById(R.id.pager);
+        assertEquals(51, pager.getAdapter().getCount());
+        pager.setCurrentItem(50);
+        assertCounter(first, "51", "51");
+
+        // Drawing 1 gets its own count of 60, not the count of the drawing opened before it.
+        DrawActivity second = open(drawing(1)).get();
+        assertEquals(1, second.mItemId);
+        assertCounter(second, "1", "60");
     }
 
     @Test
@@ -123,12 +198,7 @@
     @Test
     public void moreOpensTheAppListAndDownloadOpensTheShownLink() {
         DrawActivity activity = open(drawing(0)).get();
-        shadowOf(activity).clickMenuItem(R.id.action_more);
-        // Idling the main looper runs the pending fragment transaction, so findFragmentByTag can
-        // then find MoreFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreFragment more = (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreFragment.TAG);
-        View dialog = more.getView();
+        View dialog = moreDialog(activity);
         TextView name = dialog.findViewById(R.id.appName);
         View previous = dialog.findViewById(R.id.previousImageButton);
         View next = dialog.findViewById(R.id.nextImageButton);
@@ -152,4 +222,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Constants.MAKEUP, view.getDataString());
     }
+
+    @Test
+    public void previousWalksTheAppListBackToTheFirstApp() {
+        DrawActivity activity = open(drawing(0)).get();
+        View dialog = moreDialog(activity);
+        TextView name = dialog.findViewById(R.id.appName);
+        View previous = dialog.findViewById(R.id.previousImageButton);
+        View next = dialog.findViewById(R.id.nextImageButton);
+        for (int i = 0; i < 6; i++) next.performClick();
+        assertEquals("Makeup", name.getText().toString());
+
+        // Six taps on previous return to the first app. previous stays enabled until the first
+        // app, and next is enabled again as soon as the last app is left.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(previous.isEnabled());
+            previous.performClick();
+            assertTrue(next.isEnabled());
+        }
+        assertEquals("Drawing Animy", name.getText().toString());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
 }
